On the retirement links screen the list can be narrowed by typing, but a tapped row is matched to its link by position in the full table, so after narrowing a tap can open the wrong page. The only thing a user can do with a link is open it, too.

Each row should always act on its own link, narrowed or not. A long press on a row should offer "Copy link" and "Share link" under a title showing the row's name, and copying should be confirmed briefly on screen. Tapping an unfiltered list stays as it is.

The screen builds its rows in a loop: each entry is split at the semicolon, the name goes into a map under "text", and the address goes into a separate list called urls at index i. The click listener then calls urls.get(position). That only works while the position of a row on screen equals the index of its entry in the table.

The same method breaks that assumption a few lines later by calling setTextFilterEnabled(true) on the list view. With that switched on, typing while the list has focus asks the adapter to filter itself. RandomColorAdapter takes the same arguments as the platform's SimpleAdapter and is probably a subclass of it. In that case it is filterable, and after filtering its positions count only the rows that still match.

A small example shows the effect. Suppose the table starts with "First;a" and "Second;b". Unfiltered, a tap on Second arrives with position 1, urls.get(1) gives "b", and the right page opens. If the user types "se", First drops out and Second becomes position 0. The listener evaluates urls.get(0), gets "a", and opens the page that belongs to First. Nothing fails visibly; the browser just shows the wrong site.

The second gap is what can be done with a link at all. The listener starts an ACTION_VIEW intent and that is the only use made of the address. These are reference pages that someone may well want to send to a spouse or paste into a note, and today that means opening the browser first and copying from there.

I want to deal with both together because they share one need: given a row on screen, find that row's own address. If I add copy and share on top of urls.get(position), I add two more ways to pick the wrong link, and a wrong link that has been sent to somebody is worse than a wrong page the user can back out of.

The simplest remedy for the mismatch is to turn the text filter off. That removes something users can do today, and it leaves the parallel list as a trap for the next person who touches ordering. Another is to translate filtered positions back to table indexes, but the adapter offers no such mapping, and looking rows up by name would depend on names being unique. Carrying the address in the row's own map avoids all of this, since filtering moves whole maps and the name and address travel together.

So the loop puts the address into the map under "url", and the urls field goes away. The map is already a Map of String to String, so the type handed to the adapter does not change. The adapter is still told to bind only "text" to R.id.text, so the address is not displayed. SimpleAdapter's filter also looks only at the bound keys, so typing part of an address should not start matching rows.

Reading a row goes through one small method, getRow, which asks the list view for the item at a position. ListView forwards that to its adapter, so it reflects whatever is shown at that moment. This needs the list view outside onCreate, so the local variable becomes a field. In the example above, position 0 after typing "se" now yields the Second map and the address "b"; unfiltered, position 1 yields the same map, so ordinary taps open what they open now.

For the long press I use the platform's context menu rather than a hand-made dialog. registerForContextMenu makes the list respond to long presses, and the menu info that arrives is an AdapterContextMenuInfo with the pressed position. I title the menu with the row's name so the user can see which link is about to be copied or shared. I leave out an "Open" entry, because a tap already does that.

When an entry is chosen, onContextItemSelected first passes any id it does not recognise to the superclass. Otherwise it fetches the row and takes the name and address from it. Copy puts plain text on the clipboard, labelled with the name, and shows a short toast reading "Link copied", since a clipboard write gives no sign of its own on many Android versions. Share sends a text/plain ACTION_SEND intent with the address as text and the name as subject, wrapped in a chooser so the user picks the target each time.

The texts are literals in the code, matching setTitle("Retirement Info") here. Moving them to string resources would mean touching files outside this class for only part of the screen's wording, so I leave that for a wider pass. The row keys stay as literals for the same reason of fit: "text" is already written that way.

Two things outside this class deserve a check. The urls field is package-private, so another class in the package could read it; I think that is unlikely given its raw type and local purpose, but a search before removing it is cheap. I also rely on RandomColorAdapter returning the row's map from getItem, which SimpleAdapter does and the subclass probably leaves alone. Callers are unaffected: RetirementInfoList starts the activity with a plain intent, and neither the class name nor the way it is launched changes.

The comments need care too. The header currently says the displayed rows and urls must stay in step, which stops being true, so it has to describe rows that carry their own address and mention the long press. The note above the adapter should say that "url" is deliberately bound to no view, because otherwise an unbound key looks like an oversight.

Tests should pin the mismatch first: filter the list so that its first entry disappears, tap the new first row, and check that the started intent carries that row's address. A second case taps a row in the unfiltered list to hold today's behaviour. For the menu, a test should long-press a filtered row, check the title and both entries, then verify that copying leaves the row's address on the clipboard and that sharing starts a chooser whose inner intent has the address as text and the name as subject.

@@ -1,19 +1,26 @@
 /*
  * Shows a tappable list of retirement web links and opens the chosen one in a browser. onCreate
  * picks one of two static "name;url" tables based on the launching intent's "type" extra. It
- * splits each entry, gives the names to a list adapter and stores the URLs in urls at the same
- * index. The click listener then looks up the URL by the clicked row's position, so the displayed
- * rows and urls must stay in step.
+ * splits each entry into a row map that holds the name under "text" and the URL under "url", and
+ * gives the rows to a list adapter. Typing can filter the list, so a row's position need not match
+ * its table index; the URL is therefore always read from the row itself. Tapping a row opens its
+ * link, and long-pressing it offers to copy or share the link.
  */
 package com.rentabex.retirement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +36,10 @@
 
 public class RetirementWebsites extends AppCompatActivity
 {
+  // Item ids of the menu shown when a row is long-pressed
+  private static final int MENU_COPY_LINK = 1;
+  private static final int MENU_SHARE_LINK = 2;
+
   // Each entry is "display name;url"
   public static String generalSites[] = new String[] {
     "IRS;http://www.irs.gov/Retirement-Plans/",
@@ -70,10 +81,10 @@
   };    
   
   /**
-   * Holds each displayed row's URL at that row's position; onCreate fills it and the item click
-   * listener reads it.
+   * The list of links; onCreate sets it, and getRow asks it for the row currently shown at a
+   * position.
    */
-  ArrayList urls = new ArrayList();
+  private ListView listView;
 
   /** Called when the activity is first created. */
   @Override
@@ -108,27 +119,31 @@
       Map<String, String> item = new HashMap<String, String>();
       item.put("text", FinanceUtils.trimNullToEmpty(parts[0]));
       
-      urls.add(i, parts[1]);
+      // The URL travels with its row, so filtering the list cannot separate the two.
+      item.put("url", parts[1]);
       
       list.add(item);
     }
     
-    ListView listView = (ListView) findViewById(R.id.listview);
-    // Each map's "text" value is bound to the R.id.text view of a row.
+    listView = (ListView) findViewById(R.id.listview);
+    // Each map's "text" value is bound to the R.id.text view of a row. The "url" value is
+    // deliberately bound to no view; it is only read when the user acts on the row.
     RandomColorAdapter adapter = new RandomColorAdapter(this, list, R.layout.fv_list_row_small, 
       new String[] {"text"}, 
       new int[]    {R.id.text});
     listView.setAdapter(adapter);
     listView.setTextFilterEnabled(true);
+    // A long press on a row opens the menu built in onCreateContextMenu.
+    registerForContextMenu(listView);
     
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
     {
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) 
 	    {
-	      // The clicked position indexes urls directly, which relies on the alignment set up in
-	      // the loop above.
-	      String url = (String) urls.get(position);
+	      // The position counts only the rows shown, so the URL comes from the row itself and
+	      // not from the table.
+	      String url = (String) getRow(position).get("url");
 	      
 	      Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	      startActivity(i);
@@ -149,4 +164,54 @@
   return super.onOptionsItemSelected(item);
 }
 
-}
+/** Builds the long-press menu of a row, titled with the row's name. */
+@Override
+public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+{
+  super.onCreateContextMenu(menu, v, menuInfo);
+  
+  AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+  menu.setHeaderTitle((String) getRow(info.position).get("text"));
+  menu.add(Menu.NONE, MENU_COPY_LINK, 0, "Copy link");
+  menu.add(Menu.NONE, MENU_SHARE_LINK, 1, "Share link");
+}
+
+/** Copies or shares the link of the row whose long-press menu was used. */
+@Override
+public boolean onContextItemSelected(MenuItem item)
+{
+  int id = item.getItemId();
+  if (id != MENU_COPY_LINK && id != MENU_SHARE_LINK)
+  {
+    return super.onContextItemSelected(item);
+  }
+  
+  AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+  Map<?, ?> row = getRow(info.position);
+  String name = (String) row.get("text");
+  String url = (String) row.get("url");
+  
+  if (id == MENU_COPY_LINK)
+  {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+    Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+  }
+  else
+  {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, name);
+    send.putExtra(Intent.EXTRA_TEXT, url);
+    startActivity(Intent.createChooser(send, "Share link"));
+  }
+  return true;
+}
+
+/** Returns the "text"/"url" map of the row now shown at position, with any filter applied. */
+private Map<?, ?> getRow(int position)
+{
+  return (Map<?, ?>) listView.getItemAtPosition(position);
+}
+
+}
